The start command claims to run the app "as Android would", but it only ever creates activities. When the splash starts the camera view, the splash is never paused, stopped or destroyed, even after it finishes itself. Two activities end up resumed at once. After quitting from the tabs, the front activity's teardown never runs either. Whatever the app does on leaving the screen or on finishing never happens, so the final relay status may not reflect a real quit. The run should walk the activities through their lifecycle, report which ones finished, and bring back any activity left behind.

Today the loop in start builds each launched activity with Robolectric.buildActivity(cls, intent).setup(), keeps only the newest one in front, and asks the shadow for the next started intent. The controller of the previous activity is simply dropped. setup() takes an activity through create, start and resume, so after the splash hands over to the next activity, both sit in the resumed state. Neither is ever paused, and the splash's onDestroy never runs, even if it called finish().

The same gap shows at the end. The harness sends back to the current tab, or to the front activity, idles the looper for a second, and then prints SplashScreen.NativeGSSc_is_running. If the back press finishes the front activity, nothing ever destroys it. Its teardown, and probably the code that stops the relay, is skipped. That still has to be checked against the activities themselves. The printed status then answers a question the harness never really asked.

The fix is to keep the controllers instead of throwing them away. I use a Deque as a back stack, with the front activity's controller on top. When the front one starts another, Android pauses the old one before the new one appears. After that it stops the old one, or destroys it if it finished itself. So the loop peeks at the stack and pauses the one behind. It then sets up the new activity, and hands the old controller to a small leave helper before pushing the new one. leave checks isFinishing(). A finished activity is stopped, destroyed, taken off the stack and reported with a "Finished:" line. An unfinished one is only stopped, which is what Android does to an activity that stays in the back stack.

I considered just calling pause().stop().destroy() on every previous controller. That would be wrong for an activity that starts another without finishing, because Android keeps it and brings it back on back. The stack plus the isFinishing() check covers both cases without guessing which activities the app finishes.

After the back press, the harness now looks at front.isFinishing(). If the front finished, its controller is popped and taken through pause, stop and destroy, and a "--- finished:" line names it. If something is still on the stack, that activity comes back to the front. restart() runs onRestart and, through the platform's performRestart, onStart as well, so resume() follows directly. The looper then idles for a second and the returned activity's texts are printed. If back did not finish the front activity, for instance because the tab handled it itself, a "--- still in front after back:" line says so instead of hiding it. The existing relay status line stays last and unchanged. It is now printed after the teardown has had its chance to run.

Take the usual launch as an example: the launcher activity is the splash, which starts the camera view and finishes itself. Under the present lines, the output is the splash's texts, then the camera view's texts, then the "after the camera status came in" block and the relay status. The splash is still resumed at the end and was never destroyed. Under the new lines, the splash is paused before the camera view is set up. Once the camera view is in front, the splash is stopped and destroyed, and "Finished:" with the splash's class name appears. The stack then holds only the camera view. After back, if the camera view finishes, it is destroyed, "--- finished:" names it, the stack is empty, and no activity is brought back before the relay line.

A second case: the launcher activity starts another activity but does not finish. It is paused and stopped, stays on the stack, and prints no "Finished:" line. When the later activity finishes on back, the first is restarted and resumed, and its screen texts are printed again. That is the behaviour a user would see on a device.

Some edges need care. stack.remove(c) in leave always finds the controller, because leave is called only with the controller just peeked from the stack. The tab case needs no special handling for teardown: destroying the TabActivity's controller should take its child activities down through its own activity manager. That is probably true of ActivityGroup, but worth confirming from the output. The header comment has to say that the lifecycle is now driven. The loop's comment has to describe pausing and stopping, since "comes to the front" alone no longer tells the whole story. Two imports from java.util are needed.

Running this with mvn -q test -Dtest=StartApp should show exactly one "Finished:" line per activity that calls finish() during the handover. The relay status printed after quit should then reflect a real destroy rather than an abandoned activity.

@@ -2,6 +2,8 @@
  * The start command's host part (README: "Start the app"), not a test: launches the manifest's
  * launcher activity under Robolectric as Android would, lets it run through the splash into
  * MCamView, prints the activity in front and the texts on its screen, then quits from the tabs.
+ * Activities are paused, stopped and destroyed along the way as Android would do it, so what they
+ * do on leaving the screen or on finishing runs too.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 package stubs.host;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +36,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity front = null;
-		// Each activity that the front one starts comes to the front, as Android would do it.
+		// The activities that are still there, the one in front first.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		// Each activity that the front one starts comes to the front, as Android would do it: the one
+		// behind is paused first, then stopped, or destroyed if it finished itself meanwhile.
 		while (null != intent) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			ActivityController<? extends Activity> behind = stack.peek();
+			if (null != behind)
+				behind.pause();
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+			if (null != behind)
+				leave(stack, behind);
+			stack.push(c);
 			front = c.get();
 			print(front);
 			run(2000);
@@ -48,6 +62,19 @@
 		Activity tab = front instanceof android.app.ActivityGroup ? ((android.app.ActivityGroup) front).getCurrentActivity() : null;
 		(null != tab ? tab : front).onBackPressed();
 		run(1000);
+		// A finished front activity goes away and the one behind it, if any, comes back to the front.
+		if (front.isFinishing()) {
+			stack.pop().pause().stop().destroy();
+			System.out.println("--- finished: " + front.getClass().getName());
+			ActivityController<? extends Activity> back = stack.peek();
+			if (null != back) {
+				// restart runs onStart as well.
+				back.restart().resume();
+				run(1000);
+				print(back.get());
+			}
+		} else
+			System.out.println("--- still in front after back: " + front.getClass().getName());
 		System.out.println("--- quit: relay running = " + com.valdavex.mPluxView.SplashScreen.NativeGSSc_is_running);
 	}
 
@@ -57,6 +84,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+	}
+
+	// Takes an activity out of sight once another one is in front; one that finished itself is
+	// destroyed and dropped from the stack, as Android would do it.
+	static void leave(Deque<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> c) {
+		if (c.get().isFinishing()) {
+			c.stop().destroy();
+			stack.remove(c);
+			System.out.println("Finished: " + c.get().getClass().getName());
+		} else
+			c.stop();
 	}
 
 	static void print(Activity a) {
